Cancelling a task only answers the caller when something goes wrong. If the cancel succeeds, or the status check finds the task no longer cancellable, the callback hears nothing. A client cannot tell those two endings apart, or tell either from a request still in flight.

Let a caller opt in by setting the boolean `cancelReply` to true in the request metadata. It should then get a success reply saying whether the task was cancelled and, if not, which status it had. Ownership must still be checked before such a reply. Callers that do not opt in must see no difference.

The cancel flow has two endings that never reach the caller. In the lambda given to `checkTaskStatusAndPerform`, the result of `cancelTask` only gets an `onFailure` handler, so a successful `DataResult` is dropped. In `checkTaskStatusAndPerform` itself, the `TaskStatus.NotProceeded` branch evaluates to `Unit`, and the comment above the function says outright that neither success nor error reaches the callback.

From the client's side these two endings look identical, although they mean opposite things: in one the cancel went through, in the other it was never attempted. Both also look like a request that is still being processed. The only remedy a client has is a timeout followed by another request for the task's state, which is guesswork for something this code already knows at the moment it goes silent.

The simplest fix would be to always send a reply, but I don't want that. The silence is documented in the comments, so existing clients have probably been written around it. A client that shares one callback implementation between several calls could take an unexpected `onSuccess` for the answer to something else. The reply therefore has to be requested, and a request that doesn't ask for it must behave exactly as it does now.

The natural place for the request is the metadata `Bundle`. It already travels through the whole cancel chain and already carries caller-supplied values such as the partner metadata. Adding a parameter to `cancel` would change the method that the service layer calls, and probably the AIDL interface behind it, for one boolean. I'll read a `cancelReply` key with a default of false, so a bundle without the key means the old behaviour.

Next is which callback method carries the "not cancelled" outcome. `onError` would need an `ErrorModel` with a numeric code, and a new code is a number clients would have to learn and that might collide with one used elsewhere. It would also be a slightly wrong description: the request was valid and was processed, and there was simply nothing left to cancel. I prefer `onSuccess` for both outcomes, with a `cancelled` boolean to separate them. Real failures keep going through `passCancelError`, so `onError` still means that something went wrong.

For the payload I considered sending the task info, since `TaskStatus.NotProceeded` holds a `TaskInfoDto`. For a successful cancel, though, the info at hand was read before the cancel ran, so its status would be out of date in the very reply that announces the change. Fetching it again would add a fourth facade call and a new way to fail after the cancel has already worked. A small object is enough: `taskId`, `partnerMetadata`, `cancelled`, and `status` only when `cancelled` is false, because that status is what explains the answer.

I'll build that object as a map and pass it to `gson.toJson`, instead of adding a model class. The two outcomes don't have the same keys, and a map lets `status` be absent from the successful reply without relying on how `gson` treats null fields. The key names sit in the companion object, so the wire names are in one place and don't depend on Kotlin property names.

The ownership rule needs some care. According to the comment before `checkTaskStatusAndPerform`, the cancel lambda runs only after the owner check succeeds, so a `cancelled: true` reply is already covered. The `NotProceeded` branch never reaches that check, because the chain ends before it. If I replied straight from there, a caller would get a different answer depending on whether someone else's task was still active. So `passNotCancelled` calls `checkTaskOwnerAndPerform` with `newCallerPackage` first, and a failed check goes to `passCancelError` like any other cancel failure.

That extra owner check must not run for callers who didn't ask for a reply. It would cost a facade call whose result nobody uses, and its failure branch would start sending errors where there is silence today. `passNotCancelled` therefore tests the option before anything else and returns at once when it is off. On the success side the option is tested inside `onSuccess`, just before the reply is sent.

Take a request for task "t1" with empty metadata, where the lookup yields `NotProceeded` with status 4. Today the branch gives `Unit` and the callback receives nothing. With the new code, `passNotCancelled` sees `isCancelReplyRequested()` return false and returns, so the callback still receives nothing. If the metadata holds `cancelReply` set to true and the caller owns the task, `onSuccess` now receives an object with `taskId` "t1", `cancelled` false and `status` 4, plus any partner metadata. If the caller doesn't own it, `onError` receives the mapped cancel error.

Now take "t2", which is still active, owned by the caller, and for which the facade's cancel returns success. Today that success is discarded whatever the metadata says. With `cancelReply` set to true, `onSuccess` receives `taskId` "t2" and `cancelled` true, with no `status` key. If the facade's cancel fails instead, `passCancelError` runs with the same arguments as before, whether or not the option is set, and no outcome reply is sent as well.

One typing detail follows from this. `checkTaskStatusAndPerform` declares `safeCallback` as `IIgniteServiceCallback?`, while the outcome reply should go through `IgniteServiceSafeCallback`, as the task info reply does. I'll narrow the parameter type. The function is private, and `cancel` hands it the safe callback it gets from `getCallerInfo`, so nothing outside is affected. The installation endpoint depends on `performTaskInfoStatusChecking` and `checkTaskOwnerAndPerform`, and I leave the signatures of both alone.

Three comments become untrue and have to change with the behaviour: the one in `cancel` saying that a successful cancel sends nothing, the one about `NotProceeded` ending silently, and the file header, which should mention the option. `cancel` also gets a KDoc describing the key, since client authors need to know it. One thing remains to be checked: the same `Bundle` goes on to `igniteFacade.cancel`, so the new key travels with it. An unknown boolean there is most likely ignored.

The tests should pin down both silent endings with the option absent and with it explicitly false, including that no owner check happens for a `NotProceeded` task in those cases. With the option on, they should cover a successful cancel, a `NotProceeded` task with an owner and with a non-owner, and a failing cancel that produces exactly one `onError` and no `onSuccess`. Parsing the JSON is better than comparing strings, and it lets a test assert that `status` is absent when `cancelled` is true.

@@ -4,7 +4,8 @@
  * arrive asynchronously through IgniteResultCallback objects. They are serialized with gson and
  * sent to the caller's callback, with partner metadata from the Bundle attached. Cancelling chains
  * three facade calls in a fixed order: task info lookup, owner check, then the cancel itself. A
- * failure at any step stops the chain and is mapped to an error reply.
+ * failure at any step stops the chain and is mapped to an error reply. A cancel that does not fail
+ * is silent by default; a caller that sets cancelReply in the metadata is told how it ended.
  */
 package com.welsavel.ignite.cl.endpoint
 
@@ -59,6 +60,15 @@
         }
     }
 
+    /**
+     * Cancels a task. Errors are always sent to the callback. The other two endings, a successful
+     * cancel and a task that can no longer be cancelled, are reported only if the metadata holds
+     * the boolean [METADATA_CANCEL_REPLY] set to true. The reply then goes to onSuccess as a JSON
+     * object with these keys:
+     * taskId and partnerMetadata, as in the other replies;
+     * cancelled, true if the cancel succeeded and false if there was nothing left to cancel;
+     * status, the status the task was found in, present only when cancelled is false.
+     */
     fun cancel(
         taskId: String?,
         metadata: Bundle,
@@ -92,10 +102,14 @@
             // The lambda runs only after the status check gives Proceeded, the owner check
             // succeeds and the task is not a file install.
             checkTaskStatusAndPerform(taskId, newCallerPackage, metadata, safeCallback) {
-                // Only failures are reported here. A successful cancel sends nothing to
-                // safeCallback from this method.
+                // Failures are always reported. A successful cancel is reported only on request,
+                // so callers that do not ask for a reply never get an unexpected one.
                 cancelTask(callerPackage, it, metadata) { result ->
-                    result.onFailure { error ->
+                    result.onSuccess { _ ->
+                        if (metadata.isCancelReplyRequested()) {
+                            passCancelOutcome(it, mapOf(REPLY_CANCELLED to true), metadata, safeCallback)
+                        }
+                    }.onFailure { error ->
                         passCancelError(it, error, metadata, safeCallback)
                     }
                 }
@@ -149,19 +163,20 @@
     }
 
     /**
-     * A NotProceeded status ends the chain silently: no success or error reaches the callback.
+     * A NotProceeded status ends the chain without running action. The callback hears about it
+     * only if the caller asked for a cancel reply.
      */
     private fun checkTaskStatusAndPerform(
         taskId: String,
         newCallerPackage: String?,
         metadata: Bundle,
-        safeCallback: IIgniteServiceCallback?,
+        safeCallback: IgniteServiceSafeCallback?,
         action: (String) -> Unit
     ) {
         performTaskInfoStatusChecking(taskId) {
             when (it) {
                 is TaskStatus.Proceeded -> cancelTaskIfAllowed(taskId, newCallerPackage, metadata, safeCallback, it.taskInfo, action)
-                is TaskStatus.NotProceeded -> Unit
+                is TaskStatus.NotProceeded -> passNotCancelled(taskId, newCallerPackage, metadata, safeCallback, it.taskInfo)
                 is TaskStatus.Error -> passCancelError(taskId, it.error, metadata, safeCallback)
             }
         }
@@ -211,6 +226,55 @@
         // its request.
         passError(errorModel, safeCallback, metadata, taskId)
     }
+
+    /**
+     * Reports a task that can no longer be cancelled. Without a requested reply nothing happens,
+     * not even the owner check. With one, the owner check still comes first, so a caller that does
+     * not own the task gets the usual cancel error instead of the task's status.
+     */
+    private fun passNotCancelled(
+        taskId: String,
+        newCallerPackage: String?,
+        metadata: Bundle,
+        safeCallback: IgniteServiceSafeCallback?,
+        taskInfo: TaskInfoDto,
+    ) {
+        if (!metadata.isCancelReplyRequested()) return
+
+        checkTaskOwnerAndPerform(taskId, newCallerPackage) { result ->
+            result.onSuccess {
+                passCancelOutcome(
+                    taskId,
+                    mapOf(REPLY_CANCELLED to false, REPLY_STATUS to taskInfo.status),
+                    metadata,
+                    safeCallback,
+                )
+            }.onFailure {
+                passCancelError(taskId, it, metadata, safeCallback)
+            }
+        }
+    }
+
+    /**
+     * Sends the keys common to both cancel outcomes, followed by those in outcome.
+     */
+    private fun passCancelOutcome(
+        taskId: String,
+        outcome: Map<String, Any?>,
+        metadata: Bundle,
+        safeCallback: IgniteServiceSafeCallback?,
+    ) {
+        safeCallback?.onSuccess(
+            gson.toJson(
+                mapOf<String, Any?>(
+                    REPLY_TASK_ID to taskId,
+                    REPLY_PARTNER_METADATA to metadata.getPartnerMetadata(),
+                ) + outcome
+            )
+        )
+    }
+
+    private fun Bundle.isCancelReplyRequested(): Boolean = getBoolean(METADATA_CANCEL_REPLY, false)
 
     private fun passTaskInfoError(
         taskId: String,
@@ -280,4 +344,15 @@
         data class NotProceeded(val taskInfo: TaskInfoDto) : TaskStatus()
         data class Error(val error: DataError) : TaskStatus()
     }
+
+    companion object {
+        /** Metadata key: set to true to be told how a cancel that did not fail has ended. */
+        const val METADATA_CANCEL_REPLY = "cancelReply"
+
+        // Keys of the JSON object sent as the cancel reply. Clients parse them by name.
+        private const val REPLY_TASK_ID = "taskId"
+        private const val REPLY_PARTNER_METADATA = "partnerMetadata"
+        private const val REPLY_CANCELLED = "cancelled"
+        private const val REPLY_STATUS = "status"
+    }
 }
